When playback starts, pauses or moves to another download, `notifyItemChanged(item)` makes the affected rows in the downloads list rebuild completely. The title, episode line and tap handlers are all set again, although only the progress text, the play/pause icon and the highlight depend on playback. Refreshing a row this way should update just those three things and leave the rest of the row untouched, for both the newly current row and the previously highlighted one. Rows shown for the first time, recycled, or now holding a different item object must still be built in full.

`notifyItemChanged(item)` finds up to two rows, the one whose id matches the item and the one whose id matches `_selectedContent`, and notifies each with `item` as the payload. That payload goes nowhere. Only the two-argument `onBindViewHolder` is overridden, and the `RecyclerView.Adapter` default for the three-argument version simply forwards to it. Every refresh therefore ends in `holder.bind(data[position])`, which sets up the entire row.

Most of that work has nothing to do with playback. `bind` decides between the standalone and the episode layout, formats the episode line from a string resource, changes the description's visibility and allocates three new click listeners. Only after that does it reach the progress text, the background and the icon. `DownloadsFragment` calls `notifyItemChanged(content)`, probably whenever the audio manager reports a change, so this path is likely to run far more often than rows scroll into view.

The parts of `bind` fall into two groups by what they depend on. The title, the description and the listeners depend on the `Content` object and nothing else. The progress text depends on the history manager, while the background and the icon depend on the audio manager's `currentContent` and `isPlaying`. The second group is what a playback change can alter, so a playback refresh should set exactly that group again. I keep the progress text in it because playing an item is what moves its progress.

RecyclerView already has a mechanism for this, and the adapter half uses it by passing a payload. I override the three-argument `onBindViewHolder` and send a payload that means "playback state only". Reaching into visible holders directly would be the other route, but it needs a reference to the RecyclerView and bypasses the notification pass that already copes with rows that are off screen. The payload keeps that handling in the library.

I do not want to keep `item` as the payload value. For the previously highlighted row it is the wrong object anyway, because that row receives the newly changed item and not its own. A dedicated private marker, `PLAYBACK_PAYLOAD`, compared by identity, states the meaning without carrying data that could mislead. It also separates this refresh from any payload someone else may send through the inherited `notifyItemChanged(position, payload)`, since an unknown payload should still lead to a full bind.

Several notifications for one row can be merged before it binds, so the payload list may hold more than one entry. The partial path is therefore taken only when the list is non-empty and every entry is the marker. An empty list means RecyclerView wants a full bind, which is the case for a new or recycled holder, and the explicit non-empty check matters because `all` returns true for an empty list. Everything else goes to `super`, which ends in the ordinary `bind`.

There is one trap in skipping the title and listeners. `data` is looked up by position at bind time, so if the list has been replaced and only `notifyItemChanged` follows, the object at that position may not be the one the row was built from. Today the full bind hides this. With a partial bind, the row could show the old title under the new item's progress, and its listeners would hand the old object to `_onClickListener`.

To close that gap the holder remembers the item it was last fully bound to in `boundContent`, and the partial path requires the same instance. I compare with `===` on purpose. An equal or same-id object may still carry a different heading, and the listeners capture the instance itself, so identity is the condition under which leaving them alone is certainly right. If the check fails, the row is rebuilt in full, as it is now.

Take an example where the item at position 3 is highlighted and the item at position 5, with episode 4 and subHeading "Intro", becomes current. At present both rows go through the whole of `bind`: row 5 formats "4" and ". Intro" into its description again and gets three new listeners, and then its background and icon change. With the payload handled, row 5 gets its progress text, `dark_background` and either `ic_pause` or `ic_play`, and row 3 gets its progress text, `main_background` and `ic_play`. Neither title, description nor listener is touched.

A second example is pausing the item at position 5 while it stays current. Both lookups give index 5, so there is one notification. Now that costs a full bind for what amounts to one icon, whereas afterwards `isPlaying` is false, the icon becomes `ic_play`, the background stays `dark_background`, and the progress text is read again from the history manager. If that item has since been marked finished, the row shows the finished label.

The partial path must also keep recording `_selectedContent`. If only the full bind did that, a row that became current through a playback refresh would never be remembered, and the next change would leave its highlight behind. I put the assignment next to the code that sets the highlight, so both paths share it. Its meaning is unchanged: it is set when a matching row binds, and it stays until another matching row does.

For the code itself, I split `bind` into a title part, a listener part and a playback part, and let `bind` call all three. The progress text becomes a small function that returns an empty string without progress, the finished label, or the formatted resume text, so the view is assigned in one place and a recycled row cannot keep stale text. The highlight reduces to two conditions, `isCurrent` and whether to show the pause icon, and both views are still set every time. The comments that say the payload is ignored and that the selection is set only inside `bind` stop being true and have to be reworded.

One consequence deserves attention. If some code changes a `Content` object's heading in place and relies on `notifyItemChanged(item)` to show it, the title will no longer follow, because the instance is the same. The wanted behaviour implies this, and a plain `notifyItemChanged(position)` still rebuilds the row, but it has to be checked that nothing depends on it. Removal and the list contents play no part in this change.

A test should bind a holder, move the current content, rebind it with the payload from `notifyItemChanged`, and check that icon, background and progress text change while the description stays as it was. It should also cover an empty payload list, a foreign payload, and a holder whose position now has a different instance with the same id, all of which must rebuild the title. Last, it should move the current item twice and check that the middle row loses its highlight, which pins down the recording of `_selectedContent` on the partial path.

@@ -2,9 +2,10 @@
  * Shows downloaded Content items in a RecyclerView, one row per item, with a title, an optional
  * episode line, the saved listening progress and a play/pause icon that follows the global audio
  * manager. Row, remove and play/pause taps go to the listener set with setOnClickListener, and the
- * adapter does not change the list on a tap. bind records the row that matches the audio manager's
- * current content in _selectedContent, and notifyItemChanged uses that record to refresh both the
- * new and the previously highlighted rows.
+ * adapter does not change the list on a tap. Binding a row records it in _selectedContent when it
+ * matches the audio manager's current content, and notifyItemChanged uses that record to refresh
+ * both the new and the previously highlighted rows. That refresh carries a payload, so only the
+ * progress text, the play/pause icon and the background are set again, not the whole row.
  */
 package ee.qualeno.raadioteater.adapter
 
@@ -21,7 +22,8 @@
 class DownloadsAdapter(var data: List<Content>) : RecyclerView.Adapter<DownloadsAdapter.DataViewHolder>() {
     private var _onClickListener: OnClickListener? = null
     /**
-     * Set only inside bind, never on a tap: it holds the last bound item whose id matched the
+     * Set only while a row binds, fully or for a playback refresh, never on a tap: it holds the
+     * last bound item whose id matched the
      * audio manager's current content, and it stays until another matching row binds.
      */
     private var _selectedContent: Content? = null
@@ -35,19 +37,20 @@
     /**
      * Rows are matched by id, not by equality. Example: if row 3 is highlighted and the item at
      * row 5 becomes current, both rows 5 and 3 are refreshed. If the item is not in data, only the
-     * old row refreshes. The payload is ignored because only the two-argument onBindViewHolder is
-     * overridden, so each refresh runs a full bind.
+     * old row refreshes. Both rows are notified with PLAYBACK_PAYLOAD, so the title, the episode
+     * line and the click listeners stay as they are. To rebuild a whole row, notify its position
+     * without a payload.
      */
     fun notifyItemChanged(item: Content) {
         val firstIndex = data.indexOfFirst { it.id == item.id }
         // Also refresh the previously selected row so its highlight is cleared
         val secondIndex = data.indexOfFirst { it.id == _selectedContent?.id }
         if (firstIndex >= 0) {
-            super.notifyItemChanged(firstIndex, item)
+            super.notifyItemChanged(firstIndex, PLAYBACK_PAYLOAD)
         }
         // Skips a second notification when the changed item is also the previously selected one.
         if (secondIndex != -1 && secondIndex != firstIndex) {
-            super.notifyItemChanged(secondIndex, item)
+            super.notifyItemChanged(secondIndex, PLAYBACK_PAYLOAD)
         }
     }
 
@@ -58,6 +61,22 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Takes the short path only if every merged payload is a playback refresh and the holder was
+     * built from this very item. An empty list, an unknown payload or another instance at the same
+     * position runs a full bind.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }
+        if (playbackOnly && holder.isBoundTo(item)) {
+            holder.bindPlayback(item)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,8 +98,29 @@
     }
 
     inner class DataViewHolder(val binding: ItemDownloadBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item the title and the click listeners were last set for, null before the first bind
+        private var boundContent: Content? = null
+
+        // Compares instances, because the click listeners hand out the instance they captured.
+        fun isBoundTo(item: Content) = boundContent === item
+
         fun bind(item: Content) {
-            val progress = Application.shared.historyManager.getProgress(item)
+            boundContent = item
+            bindTitle(item)
+            bindClickListeners(item)
+            bindPlayback(item)
+        }
+
+        /**
+         * Sets everything that can change while the row keeps showing the same item: the progress
+         * text, the background and the play/pause icon.
+         */
+        fun bindPlayback(item: Content) {
+            binding.textviewProgress.text = progressText(item)
+            bindHighlight(item)
+        }
+
+        private fun bindTitle(item: Content) {
             // A null or zero episode counts as a standalone item, so the title is its own heading
             // and the description is hidden. Otherwise the title prefers the root content's
             // heading.
@@ -98,7 +138,9 @@
                     .replace("%@", (item.episode ?: 0).toString()) + (if (subHeading.isEmpty()) "" else ". $subHeading")
                 binding.textviewDescription.visibility = View.VISIBLE
             }
+        }
 
+        private fun bindClickListeners(item: Content) {
             binding.buttonRemove.setOnClickListener {
                 _onClickListener?.onToggleRemove(item)
             }
@@ -108,39 +150,36 @@
             binding.buttonPlayPause.setOnClickListener {
                 _onClickListener?.onTogglePlayPause(item)
             }
-            // Every branch sets the text, clearing it when there is no progress, so a recycled row
-            // never keeps another item's progress.
-            if (progress != null) {
-                if (progress.finished) {
-                    binding.textviewProgress.text = itemView.context.getString(R.string.content_label_finished)
-                }
-                else {
-                    val progressString = itemView.context.getString(R.string.content_format_resume)
-                        .replace("%@", String.hoursMinutesAndSeconds(progress.progress.toFloat()))
-                    binding.textviewProgress.text = progressString
-                }
+        }
+
+        // Returns an empty text when there is no progress, so a recycled row never keeps another
+        // item's progress.
+        private fun progressText(item: Content): String {
+            val progress = Application.shared.historyManager.getProgress(item) ?: return ""
+            if (progress.finished) {
+                return itemView.context.getString(R.string.content_label_finished)
             }
-            else {
-                binding.textviewProgress.text = ""
+            return itemView.context.getString(R.string.content_format_resume)
+                .replace("%@", String.hoursMinutesAndSeconds(progress.progress.toFloat()))
+        }
+
+        // Both the background and the icon are always set, because a reused holder otherwise keeps
+        // the highlight it showed before.
+        private fun bindHighlight(item: Content) {
+            val audioManager = Application.shared.audioManager
+            val isCurrent = audioManager.currentContent?.id == item.id
+            if (isCurrent) {
+                _selectedContent = item
             }
-            // Both the background and the icon are set in every branch, because a recycled holder
-            // otherwise keeps the highlight of the row it showed before.
-            val audioContent = Application.shared.audioManager.currentContent
-            if (audioContent?.id == item.id) {
-                _selectedContent = item
-                binding.root.setBackgroundResource(R.color.dark_background)
-                if (Application.shared.audioManager.isPlaying) {
-                    binding.buttonPlayPause.setImageResource(R.drawable.ic_pause)
-                }
-                else {
-                    binding.buttonPlayPause.setImageResource(R.drawable.ic_play)
-                }
-            }
-            else {
-                binding.buttonPlayPause.setImageResource(R.drawable.ic_play)
-                binding.root.setBackgroundResource(R.color.main_background)
-            }
+            val showPause = isCurrent && audioManager.isPlaying
+            binding.root.setBackgroundResource(if (isCurrent) R.color.dark_background else R.color.main_background)
+            binding.buttonPlayPause.setImageResource(if (showPause) R.drawable.ic_pause else R.drawable.ic_play)
         }
+    }
+
+    private companion object {
+        // Marks a refresh after which only the playback-dependent views of a row are set again
+        val PLAYBACK_PAYLOAD = Any()
     }
 
     interface OnClickListener {
